The company detail model gives callers the address in two shapes: a ready-made showAddress string and separate province, city, district and street parts. Nothing combines them, so when the server leaves showAddress empty or missing, every screen showing the company has no address, even though the parts are there. Callers should be able to ask the model for one address to display. It should prefer the prebuilt string and otherwise join the parts, dropping empty parts and a repeated province/city name. It should be null only when there is truly nothing to show. Existing getters must behave exactly as today.

Today the model is a plain Gson bean. DetailBean holds showAddress, provinceStr, cityStr, districtStr and street as independent String fields, each with a bare getter and setter. Its class comment says outright that nothing in the class combines the parts. Gson leaves a missing key as null, so getShowAddress returns null whenever the response has no showAddress key. Several screens read getShowAddress directly, two of them through companyDetailsModel.getDetail().getShowAddress() with no fallback. When the server sends only the parts, those screens probably show nothing, or the text "null", although the response holds a usable address.

The gap is this: the model has two redundant sources of one fact and offers no way to resolve them. Every caller that wants a robust address has to write the same fallback and the same blank checks, and none of them does so now. The natural home for that rule is the bean that owns both sources.

I do not want to change getShowAddress itself. It is the raw value as sent, and callers rely on it today. If it started returning a composed string, its meaning would change behind their backs, and no caller could tell a sent address from a built one. So I keep every existing accessor untouched. I add a separate derived accessor on DetailBean, getDisplayAddress. If showAddress holds any non-whitespace text, it returns that text trimmed. Otherwise it returns the joined parts. I also expose the joining step on its own as getComposedAddress, which ignores showAddress. A caller that wants the structured form, or wants to compare the two, can then have it without copying the logic.

The joining rule needs care. The parts go in their natural order: provinceStr, cityStr, districtStr, street. Each part that is null or only whitespace is skipped. The others are trimmed and concatenated with no separator. That matches the way these Chinese addresses are normally written, and probably the way showAddress itself is formatted, so the fallback looks the same as the normal case. A part equal to the one just before it is dropped. Municipalities usually come back with the same name as province and city, and without this rule the result would read "北京市北京市朝阳区". I compare only adjacent parts. A street that happens to repeat the district name is left alone, because trying to strip prefixes from free-form street text would mangle real addresses more often than it would help.

When neither source has anything, both methods return null rather than an empty string. That matches what getShowAddress already returns for a missing key, so a caller switching from one to the other keeps its existing null check and its existing "no address" branch. An empty string would slip past those checks and render as a blank line.

The blank test is needed in more than one place, so it goes into a small private static helper on DetailBean. It is true for null and for a string whose trim is empty. It is private so it does not widen the API of a bean other code uses. It also carries no state, so the Gson mapping is not touched.

Callers mostly hold the outer FamousCompanydetailModel and guard getDetail() against null before reading anything, and one caller skips that guard before calling getReported. For the address I also add getDisplayAddress on the outer model. It returns null when detail is null and otherwise delegates. A caller can then write one call and one null check, not two. This is the same derived value one level up, not a general convenience layer. I do not mirror getComposedAddress there, because only the display form is what screens need.

Now a worked example. Say a response carries showAddress "北京市朝阳区建国路88号" and also the parts. Today getShowAddress returns "北京市朝阳区建国路88号". After the change it still does, and getDisplayAddress returns the same string. Now a response with no showAddress key, provinceStr "北京市", cityStr "北京市", districtStr "朝阳区" and street "建国路88号". Today getShowAddress returns null and the screen has nothing to show. After the change getShowAddress is still null. getComposedAddress skips the second "北京市" as a repeat of the first and returns "北京市朝阳区建国路88号", and getDisplayAddress returns the same because showAddress is blank.

A second case: showAddress is "   ", provinceStr is "广东省", cityStr is "深圳市", districtStr is "南山区" and street is null. getShowAddress keeps returning "   " as it does today. getDisplayAddress treats the whitespace as absent and returns "广东省深圳市南山区". If every part were null as well, both new methods would return null. A whole response with no detail object gives null from the outer getDisplayAddress, where today reading getDetail().getShowAddress() would throw.

Some edge cases follow from the rule. Surrounding whitespace inside a part is trimmed before the repeat check, so "北京市 " and "北京市" count as the same. The check is exact string equality, so "北京" against "北京市" is kept twice. I accept that rather than guess at suffixes. A showAddress that is present but differs from the parts always wins, because it is what the server chose to present. The methods read fields only and never write them, so calling them before or after Gson fills the bean, or after setters run, just reflects the current field values.

Gson maps fields, not methods, so the new accessors change nothing in parsing or in any JSON the bean might be turned back into. I add no field, so neither the JSON keys nor the serialized field set changes. One point to check: the classes declare no serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens within one running build, where that does not matter, but it should be confirmed that none is persisted across app versions.

A few comments become false or incomplete and have to be mended. The DetailBean class comment says nothing combines the address parts, so it must now describe the preference and fallback. The showAddress field gets a short comment noting it may be null or blank and that the display form falls back to the parts. The file header gets one sentence saying the model now offers this single derived value and adds no field. The javadocs of the new methods state the order, the skipping of blanks, the dropping of adjacent repeats, and the null result.

A test should pin down these cases: showAddress present wins and is returned trimmed; blank or missing showAddress falls back to the joined parts; null and blank parts are skipped; an adjacent duplicate such as province equal to city appears once; all sources empty gives null from both methods; and the outer accessor returns null for a model whose detail is null. A Gson round trip of a sample response should show getShowAddress and the part getters returning exactly what they returned before. It should also confirm that serializing the bean produces the same keys as before.

Callers are not switched over here. The change gives them the accessor, and each screen that reads getShowAddress can adopt getDisplayAddress in its own time.

@@ -4,6 +4,10 @@
  * EnterpriseVideoBean. Every class in the graph implements Serializable, so a filled model can be
  * serialized whole. Gson fills fields by reflection, so a key missing from the JSON leaves the
  * Java default: null for objects and 0 or 0.0 for numbers.
+ *
+ * Besides the plain accessors, the model offers one derived value: an address for display that
+ * prefers the prebuilt showAddress and otherwise joins the separate address parts. It is computed
+ * on each call and adds no field, so the JSON mapping and the serialized field set are unchanged.
  */
 package com.talvarel.zhaopin.models;
 
@@ -42,11 +46,25 @@
     }
 
     /**
+     * The company address for display, or null when the response has no detail object or the
+     * detail carries no address at all. Delegates to DetailBean#getDisplayAddress, so callers
+     * need a single null check instead of checking detail first.
+     */
+    public String getDisplayAddress() {
+        return detail == null ? null : detail.getDisplayAddress();
+    }
+
+    /**
      * A flat bag of company fields. The address comes both as a prebuilt showAddress string and as
-     * separate provinceStr, cityStr, districtStr and street parts, which nothing in this class
-     * combines.
+     * separate provinceStr, cityStr, districtStr and street parts. The getters return each as sent;
+     * getDisplayAddress prefers showAddress and falls back to joining the parts, and
+     * getComposedAddress joins the parts alone.
      */
     public static class DetailBean implements Serializable {
+        /**
+         * Prebuilt address as sent; may be null or blank, in which case getDisplayAddress falls
+         * back to the separate parts.
+         */
         private String showAddress;
         private String fullName;
         private String head;
@@ -102,6 +120,19 @@
             this.showAddress = showAddress;
         }
 
+        /**
+         * The address to show to the user: showAddress, trimmed, when it holds any non-whitespace
+         * text, otherwise the result of getComposedAddress. Returns null when neither source holds
+         * anything, matching what getShowAddress returns for a missing key. Reads the fields only
+         * and never changes them.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(showAddress)) {
+                return showAddress.trim();
+            }
+            return getComposedAddress();
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -274,6 +305,31 @@
             this.street = street;
         }
 
+        /**
+         * provinceStr, cityStr, districtStr and street joined in that order without separators.
+         * Null or blank parts are skipped, each part is trimmed, and a part equal to the one just
+         * before it is dropped, so a municipality whose province and city names match appears
+         * once. Only adjacent parts are compared. Returns null when every part is blank. Unlike
+         * getDisplayAddress this ignores showAddress.
+         */
+        public String getComposedAddress() {
+            String[] parts = {provinceStr, cityStr, districtStr, street};
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
         public int getCreditValue() {
             return creditValue;
         }
@@ -304,6 +360,13 @@
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * True for null and for strings holding only whitespace; used by the address accessors.
+         */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         /**
